The interstitial event relay trusts the renderer to send each event once and in a sensible order. If show or close arrives twice, the exposure and close reports go out twice and the outer listener hears the event twice. A click that comes before the ad was shown, or after it closed, is still reported and passed to the native ad data. A failure that arrives after close replaces the closed status and reaches the outer listener after onAdClose. Each showing should report exposure once, close once, and clicks only while the ad is actually on screen.

This listener is the single path from the native interstitial renderer back to one GDT_YSInterstitial. Every callback does its work without any memory of what came before. onAdShow sends report "05", calls onExposured on nativeADDataRef when it is present, clears the ad and html flags and calls the outer listener. onAdClick calls onClicked, sends "06" and forwards the click. onAdClose sets mStatusCode to 3, sends "07" and forwards. onAdFailed sets mStatusCode to 4 and forwards. None of these checks whether the event makes sense at that moment.

That matters because these calls produce reports and exposure or click notices on the native ad data. Suppose the renderer calls onAdShow twice for one showing, for example after the window regains focus. Today that gives two "05" reports, two onExposured calls and two onAdShow calls to the outer listener, even though the user saw one ad. A repeated onAdClose likewise gives two "07" reports. A click that reaches the listener before onAdShow is reported as "06" and passed to onClicked before any exposure was recorded, and the native ad side probably treats such a click as invalid. A failure that arrives after close moves mStatusCode from 3 to 4 and calls the outer listener's onAdFailed after onAdClose has already gone out.

The interstitial creates a new GDTYSAdEventListener for every showAd call on InterstitialNativeManager. So each listener instance covers exactly one showing, and state kept in the listener is state for that showing. That is the natural place for the bookkeeping. If the flags lived on GDT_YSInterstitial, they would need resetting at the right moment in the preload and show paths, and a late event from an earlier showing could change the state of the next one. With per-listener flags, a stray event from an old listener only touches that old listener's flags. It cannot block or double up events for the current showing.

I add three private booleans, shown, closed and failed, and a small isOnScreen helper that is true only when shown is set and closed and failed are both clear. onAdShow returns early, with a debug log, if the showing was already shown, closed or failed. Otherwise it sets shown and carries on as it does now. onAdClick uses isOnScreen, so a click before show, after close or after a failure is logged and dropped. onAdClose relays only the first close. Later closes are logged and ignored, so mStatusCode is set to 3 and "07" is sent once.

Failure needs the most thought. A failure after close is dropped, so the status stays at 3 and the outer listener never sees onAdFailed after onAdClose. A repeated failure is dropped as well. A first failure, before or after show, still sets mStatusCode to 4 and is forwarded as today, and it also sets failed so that later show or click events are ignored. I do not make failure block a later close. The outer listener probably relies on onAdClose to take down its own UI, and a renderer that failed part way may still send one. In that case status ends at 3. The close comment already says 3 lies outside the loading and ready values 1 and 2 that preload checks, and 4 does too, so the next preload asks for a new ad either way. I also log the failure description, because onAdFailed and the empty onCacheReady are the only callbacks that currently leave no log line.

I considered letting an early click produce a synthetic exposure instead of dropping it. That would send "05" for an ad the renderer never said it showed, which is worse than losing a click that could not have been valid. I also considered counting clicks only once. A user can legitimately click the ad more than once while it is on screen, and the current code reports each click, so repeated clicks inside the on-screen window still go through unchanged.

Some things stay as they are. The report codes and their order within each callback are unchanged, and so are the ad and html flag reset in onAdShow, the status values 3 and 4 and the arguments passed to the outer listener. onCacheReady stays empty. The callbacks probably all arrive on the main thread, since they touch views through findViewById, so plain booleans are enough and I add no locking. The header comment describes what each event does, so I extend it to say that one listener serves one showing and which events are relayed at most once.

Here is a worked example. The renderer sends show, show, click, close, close. Today that gives "05", "05", "06", "07", "07", two onExposured calls, and two onAdShow and two onAdClose calls to the outer listener. With the flags it gives "05", "06", "07": one exposure, one click and one close, with the duplicates logged. In a second case the renderer sends close and then a failure. Today mStatusCode ends at 4 and the outer listener receives onAdFailed after onAdClose. With the flags, mStatusCode stays 3 and only onAdClose is forwarded.

A test should drive one listener through these sequences with a stub interstitial and record the reports, status codes and outer calls. It should cover a duplicate show, a click before show, a click after close, a duplicate close, a failure after close, and a failure before show followed by show and close. In that last case show is ignored, close is still relayed and status ends at 3. One more test should show that two separate listeners for two showings each report their own "05".

@@ -4,6 +4,9 @@
  * status code or sends an event report. Show and click also forward exposure or the click to the
  * loaded native ad data, using the activity's root content view. Cache-ready notices are ignored
  * here because the interstitial raises them itself once both downloads finish.
+ * A new listener is created for every showing, so it also keeps that showing's state: exposure
+ * and close are relayed at most once, clicks only count while the ad is on screen, and show or
+ * click events after a failure, as well as a failure after close, are ignored.
  */
 package com.valretix.room_gdt.platform.interstitial;
 
@@ -18,9 +21,19 @@
     final GDT_YSInterstitial interstitial;
     final Activity activity;
 
+    // These flags describe the single showing this listener was created for.
+    private boolean shown;
+    private boolean closed;
+    private boolean failed;
+
     GDTYSAdEventListener(GDT_YSInterstitial interstitial, Activity activity) {
         this.interstitial = interstitial;
         this.activity = activity;
+    }
+
+    // True between the first show and the close, as long as the renderer has not failed.
+    private boolean isOnScreen() {
+        return shown && !closed && !failed;
     }
 
     @Override
@@ -31,6 +44,12 @@
     @Override
     public void onAdShow(String thirdAdPlatform, String ourBlockId) {
         LogUtil.d(GDT_YSInterstitial.TAG, "onAdShow");
+
+        if (shown || closed || failed) {
+            LogUtil.d(GDT_YSInterstitial.TAG, "onAdShow ignored, showing already shown, closed or failed");
+            return;
+        }
+        shown = true;
 
         interstitial.reportEvent("05");
         if (interstitial.nativeADDataRef != null) {
@@ -50,6 +69,12 @@
     public void onAdClick(String thirdAdPlatform) {
         LogUtil.d(GDT_YSInterstitial.TAG, "onAdClick");
 
+        // A click only counts after the exposure was recorded and before the ad went away.
+        if (!isOnScreen()) {
+            LogUtil.d(GDT_YSInterstitial.TAG, "onAdClick ignored, ad is not on screen");
+            return;
+        }
+
         if (interstitial.nativeADDataRef != null) {
             interstitial.nativeADDataRef.onClicked(activity.findViewById(android.R.id.content));
         }
@@ -63,6 +88,12 @@
     public void onAdClose(String thirdAdPlatform) {
         LogUtil.d(GDT_YSInterstitial.TAG, "onAdClose");
 
+        if (closed) {
+            LogUtil.d(GDT_YSInterstitial.TAG, "onAdClose ignored, showing already closed");
+            return;
+        }
+        closed = true;
+
         // Status 3 is outside the loading and ready values 1 and 2 that preload checks, so the
         // next preload requests a new ad.
         interstitial.mStatusCode = 3;
@@ -74,6 +105,15 @@
 
     @Override
     public void onAdFailed(String thirdAdPlatform, ValretixAdsError error, String desc) {
+        LogUtil.d(GDT_YSInterstitial.TAG, "onAdFailed: " + desc);
+
+        // After close the showing is over and its status must stay as close left it; a repeated
+        // failure adds nothing.
+        if (closed || failed) {
+            LogUtil.d(GDT_YSInterstitial.TAG, "onAdFailed ignored, showing already closed or failed");
+            return;
+        }
+        failed = true;
         interstitial.mStatusCode = 4;
         if (interstitial.mListener != null) {
             interstitial.mListener.onAdFailed(thirdAdPlatform, error, desc);
